The autocomplete single-select row is harder to read than its behaviour warrants. Its constructor mixes view setup with a long inline text listener, most of which is empty callbacks. The rule for choosing or deselecting an answer sits inside a click handler, where it is tangled with list lookup, a null fallback and a negated comparison. The empty answer is also written as a bare literal in several places. Please simplify the class so that each rule stands on its own and is stated once. Behaviour, reported values and the public surface must stay exactly as they are.

This row has two rules that matter: deleting a single character clears the answer, and clicking the answer that is already chosen deselects it. Both are correct today, but neither is easy to find. The first is buried in an anonymous TextWatcher at the end of the constructor, the second in a lambda inside setAnswerValues. I want each one to have a name and one place, with nothing changing for the user or for the code that builds the row.

The constructor is the more obvious problem. After looking up the field and setting its threshold to 1, it opens a listener with three callbacks, of which only onTextChanged does anything. That one does a single thing: when before is 1 and count is 0, it calls setRowAnswerValue with an empty string. A reader who wants to know how the row is set up has to skip two empty methods and a nested condition to reach the end of the constructor.

The click handler is shorter but denser. It fetches the item by position, turns a null currentValue into an empty string, compares with a negated Objects.equals, picks between the clicked value and an empty string, and finally notifies the listener. The negation makes the deselect case the trailing branch, although it is the unusual case that the comment has to explain. The null fallback sits in the same block, so the comment above it has to cover two unrelated facts at once.

For the watcher I choose a named private inner class at the bottom of the file, so the constructor only registers it. A separate base watcher with empty callbacks would remove more text if other rows needed it, but for one listener it would just add another type to look up. The class cannot be static without passing the row in, because it calls setRowAnswerValue on the enclosing row. The anonymous version already holds that same implicit reference, so object lifetime does not change.

For the click I split the work in three. One small method reads the current value with null treated as empty. Another takes the clicked item and reports to the listener. A static one decides the new value from the current and the clicked one. That last one depends on nothing but its two arguments, which is why it deserves to stand apart: the comment with the "A" and "B" example then describes exactly the code beneath it. The lambda keeps only the lookup by position.

The null-safe comparison can also become a plain equals call. The left side has already been through the fallback, so it is never null, and String.equals returns false for a null argument. If a clicked item carries a null value, the present code finds it unequal to the current value and passes null on; the plain call does the same. Objects is then no longer needed here, so its import goes too. I deliberately leave that null clicked value alone, since turning it into an empty answer would change what the listener receives.

Two inputs show that results hold. With currentValue "A" and a click on "A", the present condition is false after negation, so the listener gets old value "A" and new value "". Under the new form "A".equals("A") is true, which selects the empty answer, and the listener gets the same pair. With currentValue null and a click on "B", both forms read the current value as "", find it different from "B", and report "" and "B". A clicked value of "" while nothing is chosen gives "" either way.

The deletion rule moves without being touched. Shortening "Yes" to "Ye" by one backspace normally arrives as before 1 and count 0, so the answer is cleared. Typing one character gives before 0 and count 1, and removing two selected characters gives before 2 and count 0, and neither clears anything. Some keyboards probably report a deletion as a replacement of the whole word, which would miss the condition, but that is equally so today and is a question of behaviour, not structure. I keep it out of this work.

The empty string appears three times with one meaning: the cleared answer, the fallback for null, and the result of deselecting. A private constant ties these together and says what they stand for, while the value stays the same. I also keep the order of evaluation in the click path: the new value is computed into a local before the listener is fetched, just as now, so a failure would surface at the same point. The factory constructs this row with a context and the question's id and calls setAnswerValues with the converted choices; both signatures remain, so it needs no attention.

A test should pin the pairs the listener receives: nothing chosen then "B", "A" then "A", and "A" then "B", each with the row's own uuid. For the text field, it should check that removing one character clears the answer, while inserting one or removing two at once does not. These checks should pass equally before and after, which is the real criterion for this work. They probably need an Android test environment, because the row inflates a real layout.

@@ -17,9 +17,10 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
 import java.util.List;
-import java.util.Objects;
 
 public class AutocompleteSingleSelectTableRow2 extends SelectableTableRowView2 {
+    private static final String EMPTY_ANSWER = "";
+
     private MaterialAutoCompleteTextView autoCompleteTextView;
     private String currentValue;
 
@@ -29,24 +30,7 @@
         setClearButtonEnable(false);
         autoCompleteTextView = findViewById(R.id.autocompleteTextView);
         autoCompleteTextView.setThreshold(1);
-        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Any one-character deletion, anywhere in the text, clears the whole answer
-                // instead of editing it.
-                if (before == 1 && count == 0) {
-                    setRowAnswerValue("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        autoCompleteTextView.addTextChangedListener(new ClearOnDeleteTextWatcher());
     }
 
     @Override
@@ -70,6 +54,11 @@
         }
     }
 
+    // A null current value counts as empty.
+    private String currentAnswerOrEmpty() {
+        return currentValue != null ? currentValue : EMPTY_ANSWER;
+    }
+
     @Override
     int getFocusedAnswerViewLayoutResource() {
         return R.layout.view_choice_autocomplete;
@@ -85,13 +74,38 @@
         SingleChoiceAutocompleteAdapter adapter = new SingleChoiceAutocompleteAdapter(getContext(), items);
         autoCompleteTextView.setAdapter(adapter);
 
-        autoCompleteTextView.setOnItemClickListener((adapterView, view, position, id) -> {
-            ChoiceItem clickedItem = (ChoiceItem) adapterView.getItemAtPosition(position);
-            // A null current value counts as empty. Clicking the chosen answer again deselects it:
-            // with current "A", clicking "A" gives "" and clicking "B" gives "B".
-            String value = currentValue != null ? currentValue : "";
-            String newValue = !Objects.equals(value, clickedItem.getValue()) ? clickedItem.getValue() : "";
-            getOnValueChangedListener().onValueChanged(getUuid(), value, newValue);
-        });
+        autoCompleteTextView.setOnItemClickListener((adapterView, view, position, id) ->
+                onChoiceClicked((ChoiceItem) adapterView.getItemAtPosition(position)));
+    }
+
+    private void onChoiceClicked(ChoiceItem clickedItem) {
+        String value = currentAnswerOrEmpty();
+        String newValue = toggleAnswer(value, clickedItem.getValue());
+        getOnValueChangedListener().onValueChanged(getUuid(), value, newValue);
+    }
+
+    // Clicking the chosen answer again deselects it:
+    // with current "A", clicking "A" gives "" and clicking "B" gives "B".
+    private static String toggleAnswer(String current, String clicked) {
+        return current.equals(clicked) ? EMPTY_ANSWER : clicked;
+    }
+
+    // Any one-character deletion, anywhere in the text, clears the whole answer
+    // instead of editing it.
+    private class ClearOnDeleteTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (before == 1 && count == 0) {
+                setRowAnswerValue(EMPTY_ANSWER);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
     }
 }
